The row's partial title update depends on the same payload text being typed identically where the title changes and where the row rebinds. If the two ever drift apart, a new title silently stops appearing. The surrounding binding code is also noisier than its job: helpers take a position they never use, the check for the current program repeats the same extra lookup and cast, and the payload rebind wraps a single condition in nested branches. Please tidy this so each fact is stated once and the flow reads plainly. What the row displays, and when, must stay exactly the same.

The title update is a small conversation between two places. The observable behind `replayTitle` calls `notifyItemChanged("payload_update_replay_title")` when the value really changes, and the payload overload of `bindView` looks for the same text in the list it receives. Each side spells the string out by hand, so nothing but careful typing holds them together.

What makes that worth fixing is how it would fail. The payload overload hands over to the superclass only when the list is null. A non-null list without the expected key does nothing at all. So if someone renames the text on one side only, the code still compiles, the notification still goes out, and the row simply keeps its old title. There is no exception to point at the mistake. Giving the text one definition that both sides refer to removes that possibility.

The companion object is already there and empty, so it is the natural home for a private constant, `PAYLOAD_UPDATE_REPLAY_TITLE`. I keep the value character for character, because some other code could conceivably send the same text to this row. I make it private, since only this class needs the name. A top-level constant would work too, but the class already offers a place. The companion object itself keeps its visibility.

The binding helpers are the next bit of noise. `bindReplayTitle` and `bindBackground` both accept a `position`, and neither body reads it: one sets the text from `replayTitle`, the other sets `isSelected` from `isCurrentProgram()`. The parameter suggests that the result depends on where the row sits, which it does not. Both helpers are private, so I can drop the parameter and adjust the calls in the two `bindView` overloads without anyone outside noticing. The overloads keep their own signatures, because the superclass dictates them.

`isCurrentProgram` writes the pattern of reading an extra and casting it with `as? Long` twice, and its comment explains the cast rather than the comparison. I move the lookup into a small private helper, `longExtra`, which takes the key and returns a `Long?`, and the explanation of missing or mistyped extras goes with it. The function is then just the two comparisons joined by `&&`. I pass the key as a string, using the same `.name` values as today, so the helper assumes nothing more about `Property`. The season extra is still read only when the program id has matched.

Some values make the equivalence concrete. Say `data.id` is 42, `data.seasonId` is 7, and the extras hold 42L and 7L: both the present expression and the new one give true, and the background is selected. If the season extra is the Int 7 instead, `as? Long` yields null in both forms, the second comparison is false, and the background is not selected. A missing extra goes the same way. I deliberately do not widen the cast to accept other number types, since that would change which row is highlighted.

In the payload overload, a `when` with one branch sits inside an `if` whose `else` handles null. I turn it round: null goes to the superclass and returns, then one plain condition rebinds the title. With a list holding only `"payload_update_replay_title"`, both versions call `bindReplayTitle` once. With an empty list, both do nothing, and with null, both call the superclass overload. It is tempting to send an empty or unrecognised list to the superclass as well, but that is a different behaviour and does not belong in a tidy-up; the comment above the method already states the current rule, and it stays true.

Outside this class nothing has to move. Rows are created with `ReplayItem(context, bean)`, and the constructor is untouched, as are the `replayTitle` property and its rule that assigning an equal value sends no notification. The order in a full bind also stands: superclass first, then background, then title.

A test should pin down the link between the two halves: changing `replayTitle` from "" to "Final" emits one payload, and feeding that very payload back into `bindView` updates the title view while leaving the background's selected state alone. Beside it I would want the three list cases, null, empty and unrelated, plus the selection check with matching, missing and wrongly typed extras. Those probably need a fake view holder and a way to supply extras, which I still have to check against the adapter library.

@@ -21,6 +21,11 @@
 class ReplayItem(context: Context, bean: Program) : DataItem<Program>(context, bean) {
 
     companion object {
+        /**
+         * Sent when replayTitle changes and looked up again in the payload bind, so that both
+         * sides always agree on the key.
+         */
+        private const val PAYLOAD_UPDATE_REPLAY_TITLE = "payload_update_replay_title"
     }
 
     override fun getLayoutId(): Int = LayoutIds.listitem_match_replay
@@ -30,31 +35,33 @@
      * other value triggers a payload rebind of the title alone.
      */
     var replayTitle: String by Delegates.observable("") { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyItemChanged("payload_update_replay_title")
+        if (oldValue != newValue) notifyItemChanged(PAYLOAD_UPDATE_REPLAY_TITLE)
     }
 
-    private fun bindReplayTitle(holder: ItemViewHolder, position: Int) {
+    private fun bindReplayTitle(holder: ItemViewHolder) {
         // Title is bound on a full bind and through the payload path.
         holder.findViewById<TextView>(LivestreamViewIds.replay_title_view).text = replayTitle
     }
 
-    private fun bindBackground(holder: ItemViewHolder, position: Int) {
+    private fun bindBackground(holder: ItemViewHolder) {
         holder.findViewById<View>(LivestreamViewIds.bkg_view).isSelected = isCurrentProgram()
+    }
+
+    private fun isCurrentProgram(): Boolean {
+        return data.id == longExtra(Property.program_id.name) &&
+                data.seasonId == longExtra(Property.season_id.name)
     }
 
     /**
      * A missing extra, or one that is not a Long, becomes null through as?, so it cannot match a
      * non-null id.
      */
-    private fun isCurrentProgram(): Boolean {
-        return data.id == (getExtra(Property.program_id.name) as? Long) &&
-                data.seasonId == (getExtra(Property.season_id.name) as? Long)
-    }
+    private fun longExtra(key: String): Long? = getExtra(key) as? Long
 
     override fun bindView(viewHolder: ItemViewHolder, position: Int) {
         super.bindView(viewHolder, position)
-        bindBackground(viewHolder, position)
-        bindReplayTitle(viewHolder, position)
+        bindBackground(viewHolder)
+        bindReplayTitle(viewHolder)
     }
 
     /**
@@ -62,13 +69,10 @@
      * falls through to the superclass.
      */
     override fun bindView(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>?) {
-        if (null != payloads) {
-            when {
-                payloads.contains("payload_update_replay_title") ->
-                    bindReplayTitle(holder, position)
-            }
-        } else {
+        if (payloads == null) {
             super.bindView(holder, position, payloads)
+            return
         }
+        if (PAYLOAD_UPDATE_REPLAY_TITLE in payloads) bindReplayTitle(holder)
     }
 }
